Reverse geocoding can hang the service or send bad address text. If reading an address line throws, the loop retries the same index forever, so no result ever arrives. Missing lines come out as the word "null" in both address forms. A match with no usable lines is reported as a success with an empty address and cached that way. With the short-address preference, any address of one or two lines is sent as an empty string. The lookup should always finish, never put "null" or blank pieces in the text, and never report or send an empty address as success.

The service takes the first match from `geocoder.getFromLocation` and builds a list of address lines with a while loop over `0..getMaxAddressLineIndex()`. The counter `i` only advances inside the try block, after `getAddressLine(i)` has been added. The catch block is empty. So if `getAddressLine` throws for some index, the loop tries that index again, it throws again, and the loop never ends. An IntentService handles intents one at a time on a single worker thread. A stuck call therefore means this receiver never gets an answer, and every later lookup waits behind it. The comment above the loop states this behaviour as if it were deliberate, but I see nothing in it that can ever succeed on a retry.

The second problem is quieter. `getAddressLine` can return null for an index inside the range when a geocoder fills lines sparsely. For example, only index 2 might be set, so the maximum index is 2. The loop adds those nulls as they are. `TextUtils.join` appends each element through the usual string conversion, so they come out as "null". Take lines {2: "Paris"}. Today the fragments are [null, null, "Paris"] and the full address is "null, null, Paris". Because the size is 3, the short form takes the last two and gives "null, Paris". Both strings are sent and also cached under the rounded key.

Third, when the match has no lines at all, the maximum index is -1 and the loop does not run. The fragments list is empty, yet the code still takes the success branch. It sends result code 0 with an empty string and saves a CityInfo whose name and icon are both empty. After that, a failed lookup for the same rounded coordinates finds this entry and replays the empty address as a success, instead of reporting "No address found".

Fourth, the short form is defined as the last two lines only when there are more than two. With one or two lines it is documented as an empty string. When `WeatherUtils.useFullAddress` is false, a perfectly good address like ["10 Rue X", "75001 Paris"] is therefore sent as "". Geocoders often return a single line holding the whole formatted address, so this case is probably common. The user then sees a blank place name with a success code.

I want to fix all four with the same idea: the success path runs only when there is real text to send. I plan to pull the line reading into a small private helper that takes the Address and returns the cleaned fragments. It uses a plain for loop that always advances, so termination no longer depends on the geocoder behaving. Inside, a throwing `getAddressLine` counts as a missing line. Any line that is null or only whitespace is skipped, and kept lines are trimmed. I considered keeping the while loop and just moving `++i` into a finally block. That fixes the hang but still leaves nulls and blanks in the list, and it keeps the odd retry comment. A helper also makes the reading rule easy to test on its own.

In `onHandleIntent`, the fragments list starts empty and is filled from the first match only when `addresses` is non-null and non-empty. The branch condition becomes `!addressFragments.isEmpty()`. A match whose lines are all missing or unreadable now goes to the same fallback path as "no match". There the rounded key is looked up, and if nothing usable is cached the code sends "No address found", or the recorded exception message if there was one. The `Address address` local in the branch is no longer needed. The `Address` import stays in use through the helper and the `List<Address>` declaration.

For the short form, I keep the rule that more than two lines give the last two. When that rule yields nothing, the short form becomes the full address, so it can no longer be empty. I prefer this to always sending the full address when the preference is off. It keeps the existing split for longer addresses and changes only the case that is broken today. With the two-line example, the short result becomes "10 Rue X, 75001 Paris" instead of "". With [street, city, country], it stays "city, country", exactly as now. The comment above that block, and the one that describes how the CityInfo fields are filled, must be updated because they describe the empty short form. The cached `icon` now holds whatever short text was built. The storage format itself is unchanged: the same four fields with the same keys from `df`.

The fallback path also needs care, because entries written by the current code may already be on the device. An entry cached from a lineless match has an empty `name`. I want such an entry treated like a missing one, so the check becomes `cachedInfo == null || TextUtils.isEmpty(cachedInfo.name)` and leads to the error result. An older entry with a real name but an empty `icon` comes from a one- or two-line address. For it, the short-preference path sends `name` instead of the empty icon, which matches what a fresh lookup would now send. `TextUtils` is already imported for `join`, so `isEmpty` needs no new import.

Some edge cases I checked. A match with lines [" ", "Berlin"] gives fragments ["Berlin"], and both full and short are "Berlin". If every index throws, the fragments are empty and the fallback path runs with `errorMessage` still "", so the text is "No address found" unless a cached entry exists. A geocoder exception still sets its message before the fallback, so precedence between messages stays the same. The order of sending the result and then saving the cache is unchanged in the success branch. The rounding with "#.####" and the two keys passed to `findAddress` do not change, so lookups keep hitting existing entries.

Callers are unaffected in how they use the service. LocationService starts it with the same intent extras, and the Robolectric test builds it from the next started service. The extra names, the `RESULT_DATA_KEY` bundle key and the meaning of result codes 0 and 1 stay as they are. What a receiver notices is only the content: no "null" pieces, no empty success messages, and a short form that falls back to the full text.

A test should pin down several things. A sparse Address with only index 2 set yields "Paris" in both forms. An Address whose `getAddressLine` throws for one index still returns a result, and does not hang, with the remaining lines joined. A match with no lines and no cache sends code 1 with "No address found" and caches nothing. With the short preference, a two-line address is sent in full. A pre-seeded cache entry with an empty icon answers a failed lookup with its name, and one with an empty name answers with the error.

@@ -39,6 +39,24 @@
         this.resultReceiver.send(resultCode, bundle);
     }
 
+    private ArrayList<String> readAddressLines(Address address) {
+        ArrayList<String> fragments = new ArrayList<>();
+        // A line that cannot be read or holds no text is skipped, so the loop always ends and no
+        // "null" or blank piece ends up in the joined address.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line;
+            try {
+                line = address.getAddressLine(i);
+            } catch (Exception ex) {
+                line = null;
+            }
+            if (line != null && !line.trim().isEmpty()) {
+                fragments.add(line.trim());
+            }
+        }
+        return fragments;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -60,30 +78,24 @@
         // Rounds to at most four decimals, e.g. 48.856614 becomes "48.8566", so nearby fixes share
         // one cache key.
         DecimalFormat df = new DecimalFormat("#.####");
+        // A match whose lines are all missing or unreadable counts as no match, so an empty text
+        // is neither sent as an address nor cached.
+        ArrayList<String> addressFragments = new ArrayList<>();
         if (addresses != null && addresses.size() != 0) {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
+            addressFragments = readAddressLines(addresses.get(0));
+        }
+        if (!addressFragments.isEmpty()) {
             ArrayList<String> shortFragments = new ArrayList<>();
 
-            int i = 0;
-            // the index only advances when the line was read successfully
-            while (i <= address.getMaxAddressLineIndex()) {
-                try {
-                    addressFragments.add(address.getAddressLine(i));
-                    ++i;
-                } catch (Exception ex) {
-
-                }
-            }
             // The short form keeps the last two lines only when there are more than two. For
-            // example, [street, city, country] gives "city, country", while two or fewer lines
-            // give an empty string.
+            // example, [street, city, country] gives "city, country". With two or fewer lines the
+            // short form is the full address, so it is never empty.
             if (addressFragments.size() > 2) {
                 shortFragments.add(addressFragments.get(addressFragments.size() - 2));
                 shortFragments.add(addressFragments.get(addressFragments.size() - 1));
             }
             String fullAddress = TextUtils.join(", ", addressFragments);
-            String shortAddress = TextUtils.join(", ", shortFragments);
+            String shortAddress = shortFragments.isEmpty() ? fullAddress : TextUtils.join(", ", shortFragments);
 
             // The preference decides only which form is sent; both forms are cached either way.
             if (WeatherUtils.useFullAddress(this)) {
@@ -93,7 +105,8 @@
             }
 
             // Fields are filled this way: temp and rain hold the rounded latitude and longitude,
-            // name holds the full address and icon holds the short one.
+            // name holds the full address and icon holds the short one, which equals the full
+            // address when there are two lines or fewer.
             CityInfo cityInfo = new CityInfo();
             cityInfo.temp = df.format(location.getLatitude());
             cityInfo.rain = df.format(location.getLongitude());
@@ -103,7 +116,8 @@
         } else {
             // Looks up the same rounded key that a successful lookup writes.
             CityInfo cachedInfo = AddressStorage.findAddress(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
-            if (cachedInfo == null) {
+            // An entry without a full address holds nothing worth sending and counts as missing.
+            if (cachedInfo == null || TextUtils.isEmpty(cachedInfo.name)) {
                 // A message recorded from an exception takes precedence; the generic text is used
                 // only when the geocoder returned no match without failing.
                 if (errorMessage.isEmpty()) {
@@ -111,7 +125,9 @@
                 }
 
                 this.sendResult(1, errorMessage);
-            } else if (WeatherUtils.useFullAddress(this)) {
+            } else if (WeatherUtils.useFullAddress(this) || TextUtils.isEmpty(cachedInfo.icon)) {
+                // Entries stored while the short form could still be empty fall back to the full
+                // address, as a fresh lookup would.
                 this.sendResult(0, cachedInfo.name);
             } else {
                 this.sendResult(0, cachedInfo.icon);
